The CLI only ever reads cli.yml and common.yml from ./conf/ under the process working directory. Running it from anywhere else, from a service wrapper, or against a different set of settings means changing directory first or copying files around. Operators need a way to point the CLI at another configuration directory without rebuilding it. They should be able to do this with the pravegasearch.conf.dir system property or the PRAVEGASEARCH_CONF_DIR environment variable, with the property taking precedence. When neither is set, the CLI must behave exactly as it does today.

Today configProvider builds an ImmutableEnvironment from the constant FILESPATH, which is "./conf/". The comment on that constant already admits the weakness: the path is relative to the working directory, so the CLI has to be started from the directory that holds conf/. Nothing can change the directory short of editing the constant, so the same build cannot easily serve two installations or be launched from a script that runs somewhere else.

The natural fix sits at the one spot where the directory enters cfg4j, the ImmutableEnvironment constructor. I want a small helper that works out the directory and then feeds it to that constructor. The file list, source, reload strategy and builder chain all stay as they are. FILESPATH stays as the fallback, so the default behaviour matches today's exactly. I considered adding a constructor argument to CliConfigProvider. But Main creates it with no arguments and calls setupConfig straight away, so an argument would only move the problem into Main's argument parsing. A system property and an environment variable work without touching the caller. They also fit how a JVM tool is usually launched, either with -D on the command line or with a variable set by a wrapper script.

For precedence, the system property wins, then the environment variable, then FILESPATH. A -D flag is the more explicit, per-invocation choice, while an environment variable is often inherited from a shell profile, so the flag should override it. I treat blank values as unset. An exported but empty variable, or -Dpravegasearch.conf.dir= with nothing after it, must not turn into an empty directory name, which would quietly resolve against the working directory without the conf/ part. Non-blank values are trimmed and passed on unchanged. I don't add a trailing separator: cfg4j probably joins the environment name and the file name as path segments, so "/etc/pravegasearch" and "/etc/pravegasearch/" should both work. That still has to be checked against the file source, but the default keeps its trailing slash either way.

Some examples. With neither setting present, the helper returns "./conf/", the environment is exactly what it is now, and the files come from ./conf/cli.yml and ./conf/common.yml. With -Dpravegasearch.conf.dir=/etc/pravegasearch, the environment becomes "/etc/pravegasearch" and the files are probably read as /etc/pravegasearch/cli.yml and /etc/pravegasearch/common.yml, wherever the process was started. If the property is "   " and PRAVEGASEARCH_CONF_DIR is "/opt/ps/conf", the blank property is ignored and "/opt/ps/conf" is used.

The lookup happens once per configProvider call, when the provider is built. The five-second periodic reload keeps rereading the same directory and does not re-resolve the setting, which is the sensible behaviour: changing an environment variable under a running process is not something to track. Both names are public now, because users type them, so I keep them as constants next to FILESPATH with short comments. I also fix the FILESPATH comment, since it is no longer true that the CLI must always start from the directory holding conf/. The file header also needs to say where the files are resolved from, because "resolved against ./conf/" becomes only the default.

Callers see nothing new in the API. Main still constructs CliConfigProvider with no arguments and calls setupConfig. The "common" and "pravega" bindings and the calls to ConfigFactory are untouched. A missing directory fails the same way a missing ./conf/ fails today, because the failure surfaces inside cfg4j and I add no checks of my own.

I make the helper package-private and static so a test can call it directly. A test should pin down four things: the default of "./conf/" when nothing is set, that the system property is honoured and trimmed, that a blank property falls through to the next source, and that the property beats the environment. The environment cases are awkward to set from inside a JVM test, so they probably need either a launched subprocess or acceptance that only the property paths are covered in unit tests. Any test that sets the property must clear it afterwards so other tests keep the default.

@@ -1,7 +1,9 @@
 /*
  * Loads the CLI's settings with cfg4j and registers them with ConfigFactory. configProvider builds
- * a file source over cli.yml and common.yml, resolved against ./conf/ and reloaded every five
- * seconds. setupConfig binds the "common" and "pravega" sections to typed config objects and hands
+ * a file source over cli.yml and common.yml, reloaded every five seconds and resolved against the
+ * directory named by the pravegasearch.conf.dir system property, else the PRAVEGASEARCH_CONF_DIR
+ * environment variable, else ./conf/. setupConfig binds the "common" and "pravega" sections to
+ * typed config objects and hands
  * both to ConfigFactory. Main calls setupConfig before it dispatches to any service.
  */
 package com.selnenia.pravegasearch.cli;
@@ -27,10 +29,16 @@
 public class CliConfigProvider {
 
     /**
-     * The path is relative to the process working directory, so the CLI must be started from the
-     * directory that holds conf/.
+     * Default directory, used when no override is given. It is relative to the process working
+     * directory, so without an override the CLI must be started from the directory that holds conf/.
      */
     private static final String FILESPATH = "./conf/";
+
+    /** System property that names the configuration directory; it wins over the environment. */
+    private static final String CONF_DIR_PROPERTY = "pravegasearch.conf.dir";
+
+    /** Environment variable that names the configuration directory when the property is unset. */
+    private static final String CONF_DIR_ENV = "PRAVEGASEARCH_CONF_DIR";
 
     private ConfigurationProvider configProvider() {
         ConfigFilesProvider configFilesProvider = () -> Arrays.asList(
@@ -38,7 +46,7 @@
                 Paths.get("common.yml"));
         ConfigurationSource source = new FilesConfigurationSource(configFilesProvider);
 
-        Environment environment = new ImmutableEnvironment(FILESPATH);
+        Environment environment = new ImmutableEnvironment(resolveConfigDir());
 
         // The files are reread on a five-second period while the provider is alive.
         ReloadStrategy reloadStrategy = new PeriodicalReloadStrategy(5, TimeUnit.SECONDS);
@@ -48,6 +56,21 @@
                 .withReloadStrategy(reloadStrategy)
                 .withEnvironment(environment)
                 .build();
+    }
+
+    /**
+     * Picks the configuration directory: the system property first, then the environment
+     * variable, then FILESPATH. Blank values are treated as unset; others are trimmed.
+     */
+    static String resolveConfigDir() {
+        String dir = System.getProperty(CONF_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = System.getenv(CONF_DIR_ENV);
+        }
+        if (dir == null || dir.trim().isEmpty()) {
+            return FILESPATH;
+        }
+        return dir.trim();
     }
 
     public void setupConfig() {
